When a road element's location, length, country or administrative area comes out wrong, this class says nothing about why. Requests beyond the line are silently moved to an end node, segment offsets that do not fit their segment go unremarked, and the country lookup hides missing or competing codes. Each such case should leave a log message naming the road element and the values involved: a warning where map data is incomplete, debug-level detail otherwise. The exception for a geometry without vertices should also identify the element and requested distance. Returned values and exception types must stay as they are.

I start from what someone sees when a location decodes to the wrong spot. This class turns distances into points and features into names, and at several steps it chooses a substitute or accepts a doubtful number without recording it. The caller gets an ordinary looking result, and nothing ties it back to the road element or to the rule that produced it. The need is a trace at those decision points, not a change to the decisions.

The first such point is getPointAlongForwardLine. If distanceAlong is greater than getLineLength() the end node's position is returned, and if it is below zero the start node's position is returned. With a length of 120 and a request of 150, the caller today receives the end node and no hint that 30 meters were dropped. Afterwards the same point comes back, and at FINE there is a message giving 150, the element's ID, the length 120 and the word end.

The wording of that message matters because the backward element calls this method with getLineLength() - distanceAlong. A backward request of 150 on a 120 meter line therefore arrives here as -30 and is clamped to the start node. The message says that the distance is measured along the forward line, so a reader who sees -30 can work out the original request instead of assuming that somebody passed a negative number.

The second point is subtler. The offset into the chosen segment is distanceAlong minus distanceFromStart(prePreviousEdge), and it goes straight to getPointBetweenEdges with no check that it fits the segment. The walk that selects the segment probably sums Util.distanceMeters, while distanceFromStart probably measures along the geometry with its own conversion. If the two measures differ, the offset can be negative or longer than the segment, and the resulting point lands somewhere outside it.

As an example, take a final segment that Util.distanceMeters puts at 40 meters, a request of 100, and a distanceFromStart of 130 for the segment's first vertex. The offset is -30. Today that value is passed on and nobody hears of it. Under the new lines it is still passed on, but a FINE message reports the offset -30, the segment length 40.0, the requested 100 and the element's ID. That is enough to recognise a disagreement between measures rather than a bad request.

I do not want that check to fire on rounding. distanceFromStart returns an int, so if it truncates, the offset can exceed the true remainder by a fraction of a meter even when both measures agree. A first vertex at 40.9 meters is then taken as 40, and a request of 80 gives an offset of 40 on a 39.3 meter segment. That is harmless, so I allow one meter past the end. Below zero I allow nothing, because truncating the start distance only makes the offset larger. A segment of zero length is left out, since there is no range to compare against.

In the same method, the IllegalStateException says only "could not find a point on that stretch". It is thrown when there are no vertices to walk, which is a fault in one particular element, yet the text names neither the element nor the distance. I keep the existing words as the beginning of the message and append both values. The exception type is unchanged, and anything that looks for the old phrase inside the text still finds it.

The length calculation ends by casting the double sum to int. A path of 0.8 meters becomes 0, exactly like a path with no measurable length at all. Both values are legitimate results, so I leave them alone, but I log at FINE when the whole number is 0 and include the untruncated sum. For the 0.8 meter path the method still returns 0 and the message shows 0.8, which separates a very short road from an empty shape.

For area names, the code takes the first standard name and otherwise the official code. With several standard names the choice rests on iteration order, so a FINE message gives the chosen name and how many there were. Falling back to the code gets a FINE message as well. Two cases deserve a warning: a chosen name or code whose value is null, and an area with neither a standard name nor an official code. In the latter, officialCode.getValue() throws a NullPointerException today and continues to do so, but the warning just before it says which road element was being processed.

I considered putting the area's order level in those messages. This method receives only the names and the official code, so that would mean widening its parameters and touching every caller for one extra number. The element's ID is enough to repeat the lookup, so I leave the signature alone.

The country lookup starts from UNKNOWN_COUNTRY_CODE and overwrites the result for every Country it meets. Two things get lost: with several countries the last one silently wins, and a null read from a Country without a code replaces UNK without comment. I collect the codes as they are read and judge them once after the loop. For codes NLD then BEL the result is BEL today and afterwards, but FINE now shows [NLD, BEL] and that BEL was used. If the only code read is null, null is still returned, now together with a warning.

The levels follow from how often each case is normal. A road that touches a border can properly meet two countries, and a partial map extract could give UNK for every road in it, so warnings there would drown everything else; both stay at FINE. A Country without a code or an area without a usable name is a hole in the map data, and I want that visible in a default configuration. The consequence is that a repeated lookup on a bad element repeats its warning. I accept that, because remembering what was already reported would add shared state for little gain.

I use java.util.logging because it comes with the platform and adds no dependency to the module. Messages are built by concatenation rather than with numbered parameters, since its formatter would put grouping separators into a long ID and make it awkward to search for. The FINE messages sit behind isLoggable, so ordinary runs do not build strings, and the segment check does not compute its extra distance either. The one thing I still have to check is that getID() is cheap and free of side effects in the concrete elements, which it probably is.

A test should attach a handler to the class's logger, set it to FINE, and pin both halves: the result and the record. Useful cases are 150 and -5 on a 120 meter line, with 120 itself producing no clamp message; an offset within one meter past the segment's end staying quiet while a negative one is reported; and country codes that are absent, null and doubled. It should also check that the empty geometry still raises IllegalStateException, now with the ID and distance in its text. With the level at INFO, only the map data warnings should appear.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import openlr.map.FormOfWay;
 import openlr.map.FunctionalRoadClass;
@@ -59,6 +61,16 @@
 	 * Returned by the country lookup when no intersecting Country feature is found.
 	 */
 	private static final String UNKNOWN_COUNTRY_CODE = "UNK";
+	/**
+	 * Incomplete map data is reported as WARNING; substitutions and doubtful measurements that can
+	 * occur on sound data are reported as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRoadElement.class.getName());
+	/**
+	 * Distances from the start are truncated to whole meters, so an offset into a segment may pass
+	 * the segment's end by less than this without the measurements disagreeing.
+	 */
+	private static final double OFFSET_TOLERANCE_METERS = 1.0;
 	/**
 	 * Set only by the constructor, which rejects null, so every method can dereference it without
 	 * checks.
@@ -119,13 +131,27 @@
 		if (distanceAlong > getLineLength()) {
 			Node endNode = getEndNode();
 			returnValue = new Point2D.Double(endNode.getLongitudeDeg(), endNode.getLatitudeDeg());
+			logClampedDistance(distanceAlong, "end");
 		} else if (distanceAlong < 0) {
 			Node startNode = getStartNode();
 			returnValue = new Point2D.Double(startNode.getLongitudeDeg(), startNode.getLatitudeDeg());
+			logClampedDistance(distanceAlong, "start");
 		} else {
 			returnValue = computePointAlongForwardLine(distanceAlong);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reports a request outside the line. The distance is the one along the forward line, which for
+	 * a backward element differs from the distance its caller asked for.
+	 */
+	private void logClampedDistance(int distanceAlong, String nodeName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("distance " + distanceAlong + " m along the forward line of road element "
+					+ getID() + " lies outside its length of " + getLineLength()
+					+ " m, using the " + nodeName + " node");
+		}
 	}
 
 	/**
@@ -152,13 +178,35 @@
 				previousEdge = currentEdge;
 			}
 		} else {
-			throw new IllegalStateException("could not find a point on that stretch");
+			throw new IllegalStateException("could not find a point on that stretch: road element "
+					+ getID() + " has no vertices, requested distance " + distanceAlong + " m");
 		}
 
 		int distanceOnLastSegment = distanceAlong - distanceFromStart(prePreviousEdge);
+		logOffsetOutsideSegment(prePreviousEdge, previousEdge, distanceAlong, distanceOnLastSegment);
 
 		Point2D.Double returnValue = getPointBetweenEdges(previousEdge, prePreviousEdge, distanceOnLastSegment);
 		return returnValue;
+	}
+
+	/**
+	 * Reports an offset that does not fit its segment, which happens when the summed vertex
+	 * distances and the distance measured along the geometry disagree. Segments of zero length have
+	 * no range to compare with and are not reported.
+	 */
+	private void logOffsetOutsideSegment(Coordinate segmentStart, Coordinate segmentEnd,
+			int distanceAlong, int distanceOnSegment) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double segmentLength = Util.distanceMeters(segmentStart, segmentEnd);
+		boolean outside = distanceOnSegment < 0
+				|| distanceOnSegment >= segmentLength + OFFSET_TOLERANCE_METERS;
+		if (segmentLength > 0 && outside) {
+			LOGGER.fine("offset of " + distanceOnSegment + " m does not fit the segment of "
+					+ segmentLength + " m found for distance " + distanceAlong
+					+ " m on road element " + getID());
+		}
 	}
 
 	/**
@@ -221,7 +269,12 @@
 			previousCoordinates = currentCoordinates;
 			path.next();
 		}
-		return (int) pathLength;
+		int wholeLength = (int) pathLength;
+		if (wholeLength == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("road element " + getID() + " has a line length of 0, its path length before"
+					+ " truncation is " + pathLength);
+		}
+		return wholeLength;
 	}
 
 	/**
@@ -388,8 +441,26 @@
 		if (!standardNames.isEmpty()) {
 			Name standardName = standardNames.iterator().next();
 			areaName = standardName.getNameText().getValue();
+			if (standardNames.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("using " + areaName + ", the first of " + standardNames.size()
+						+ " standard names of an area intersecting road element " + getID());
+			}
 		} else {
+			if (officialCode == null) {
+				// The dereference below fails; this records which road element was being looked up.
+				LOGGER.warning("road element " + getID() + " intersects an administrative area with"
+						+ " neither a standard name nor an official code");
+			}
 			areaName = officialCode.getValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("using official code " + areaName + " for an area without standard name"
+						+ " intersecting road element " + getID());
+			}
+		}
+		if (areaName == null) {
+			LOGGER.warning("road element " + getID() + " intersects an administrative area whose "
+					+ (standardNames.isEmpty() ? "official code" : "standard name")
+					+ " has no value");
 		}
 		return areaName;
 	}
@@ -425,13 +496,37 @@
 	private String extractCountryCode(List<Feature<? extends Geometry>> features) {
 		TTOM_Core ttom = TTOMDictionaryUtils.getTTOMDictionaryInstance();
 		String returnValue = UNKNOWN_COUNTRY_CODE;
+		List<String> countryCodes = new ArrayList<String>();
 		for (Feature<?> feature : features) {
 			if (ttom.FEATURES.Country.equals(feature.getType())) {
 				Collection<Attribute> countryCodeAttribute = feature.getAttributes(ttom.FEATURES.Country.ISOCountryCode);
 				returnValue = readValue(countryCodeAttribute);
-			}
-		}
+				countryCodes.add(returnValue);
+			}
+		}
+		logCountryLookup(features.size(), countryCodes);
 		return returnValue;
+	}
+
+	/**
+	 * Reports a country lookup that did not meet exactly one Country with a code. The codes are in
+	 * the order they were read, so the last one is the result; a null entry stands for a Country
+	 * without a code.
+	 */
+	private void logCountryLookup(int featureCount, List<String> countryCodes) {
+		if (countryCodes.contains(null)) {
+			LOGGER.warning("road element " + getID() + " intersects a Country without ISO country"
+					+ " code, codes read: " + countryCodes);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (countryCodes.isEmpty()) {
+				LOGGER.fine("no Country among the " + featureCount + " features intersecting road"
+						+ " element " + getID() + ", using " + UNKNOWN_COUNTRY_CODE);
+			} else if (countryCodes.size() > 1) {
+				LOGGER.fine("road element " + getID() + " intersects several Country features "
+						+ countryCodes + ", using " + countryCodes.get(countryCodes.size() - 1));
+			}
+		}
 	}
 
 	/**
